The code that reacts to the category download status is hard to follow. It compares against the bare numbers 1 to 4, explained only by a comment, lists them out of order, and buries the whole reaction inside the observer set up in onActivityCreated. The row striping in the list adapter likewise writes out the same background call twice, although only the colour differs. Please simplify both branches so each outcome can be read at a glance. Toast texts, the download request, file sharing and row colours must stay exactly as they are.

The observer on categoryDataDownloadStatus does all its work in place. It returns early on null, then runs a when over the integers 1, 2, 4 and 3, in that order. The only key to those numbers is one comment line above the when. To know what the branch for 4 means, I have to go back up to that comment. To see the normal course of a download, I have to reorder the branches in my head. None of this is a fault in behaviour, but it is the part of the screen where a slip would be easiest to make.

The values are a small contract. downloadStatusChange writes whatever status it is given into the activity view model, and this observer gives each number its meaning. Since the numbers travel through another class, I keep them as plain Int values 1 to 4 and only name them on this side. An enum would read well too, but it would change the type passed to setCategoryDataDownloadStatus and accepted by downloadStatusChange, which reaches beyond this cleanup. Private constants give the same readability with no outside effect.

With names in place, the explanatory comment has nothing left to say and can go. I also want the reaction in its own function, so the observer becomes a single call and the branches sit in their natural order: requested, started, succeeded, failed. The function belongs right beside downloadStatusChange, because the two are opposite ends of the same loop. The comment on downloadStatusChange says the observer shows the toasts and shares the file. That would no longer be quite accurate, so it has to say that the observer hands the status on.

The null guard needs some thought. Today a null emission hits return@observe and nothing happens. If the new function takes a nullable Int, null matches none of the four constants, and since the when has no else branch, nothing happens either. The guard is therefore redundant rather than protective, and I can drop it. An unknown value such as 5 behaves the same way: no branch matches it today, and none will afterwards.

Concretely, status 3 today shows 下载成功 and then calls NavigationComponent.shareFile with presenter.DOWNLOAD_FILE_PATH + presenter.mFileName. It will do the same two things in the same order under the succeeded branch. Status 1 reads storeInfo.storeCode and passes it to presenter.downloadCategoryData; I only fold away the local variable that held the code for one line. Statuses 2 and 4 each show one toast with its present text. Reordering the branches is safe because each compares the subject with a different constant, so at most one can match.

The striping in the adapter has the same kind of noise on a smaller scale. Both arms call helper.setBackgroundColor on R.id.v_bg_list_title with a colour looked up through mContext.resources, and only the colour resource differs. Choosing the resource first and making the call once shows that directly. A layoutPosition of 3 gives a remainder of 1 and picks cl_f5f5f5 before and after; a position of 2 gives 0 and picks white. Even a position of -1 is unchanged, because its remainder in Kotlin is -1, not 1, so it falls to white either way. I leave the condition itself as it is for that reason.

I keep the three toast calls separate instead of looking the texts up by status. Success has a second step after its toast and a request shows no toast at all, so a lookup would save little and split one reaction over two places. The fragment is created elsewhere with its no-argument constructor, once in an activity and once in another fragment, and that stays as it is because the new members are private.

A test worth having would push each of null, 1, 2, 3, 4 and 5 through the status value. It would check that only 1 starts a download, with the current store code, that only 3 shares a file, and that null and 5 do nothing. For the adapter, binding an even and an odd position and comparing the two colours is enough.

@@ -32,6 +32,14 @@
 
 class AllShelfInformationFragment : SPLazyBaseFragment2<AllShelfInformationPresenter>(),
     IAllShelfInformationView {
+    companion object {
+        // Values of the download status held by the activity view model.
+        private const val DOWNLOAD_REQUESTED = 1
+        private const val DOWNLOAD_STARTED = 2
+        private const val DOWNLOAD_SUCCEEDED = 3
+        private const val DOWNLOAD_FAILED = 4
+    }
+
     lateinit var mViewModel : AllShelfInfoViewModel
     lateinit var viewBinding : FragmentAllShelfInformationBinding
     lateinit var mActivityViewModel : AllShelfInfoActivityViewModel
@@ -99,27 +107,7 @@
             })
 
             mActivityViewModel.categoryDataDownloadStatus.observe(viewLifecycleOwner, {
-                if(it == null) {return@observe}
-                // 1: download requested, 2: started, 3: succeeded, 4: failed
-                when(it) {
-                    // Status 1 starts the download for the current store's code.
-                    1 -> {
-                        val storeCode = mActivityViewModel.storeInfo.storeCode
-                        presenter.downloadCategoryData(storeCode)
-                    }
-                    2 -> {
-                        ToastUtils.showShort("开始下载...")
-                    }
-                    4 -> {
-                        ToastUtils.showShort("下载失败，请稍后重试")
-                    }
-                    3 -> {
-                        ToastUtils.showShort("下载成功")
-                        // The downloaded file is shared from the presenter's download folder plus
-                        // its file name.
-                        NavigationComponent.shareFile(context, presenter.DOWNLOAD_FILE_PATH + presenter.mFileName)
-                    }
-                }
+                handleDownloadStatus(it)
             })
         }
 
@@ -147,8 +135,25 @@
     }
 
     /**
+     * Reacts to one download status. Null and unknown values match no branch and are ignored.
+     */
+    private fun handleDownloadStatus(status: Int?) {
+        when(status) {
+            DOWNLOAD_REQUESTED -> presenter.downloadCategoryData(mActivityViewModel.storeInfo.storeCode)
+            DOWNLOAD_STARTED -> ToastUtils.showShort("开始下载...")
+            DOWNLOAD_SUCCEEDED -> {
+                ToastUtils.showShort("下载成功")
+                // The downloaded file is shared from the presenter's download folder plus its
+                // file name.
+                NavigationComponent.shareFile(context, presenter.DOWNLOAD_FILE_PATH + presenter.mFileName)
+            }
+            DOWNLOAD_FAILED -> ToastUtils.showShort("下载失败，请稍后重试")
+        }
+    }
+
+    /**
      * Called by the presenter. Writing the status into the activity view model sends it back to
-     * the observer above, which shows the toasts and shares the file.
+     * the observer above, which hands it to handleDownloadStatus.
      */
     override fun downloadStatusChange(status: Int) {
         if(this::mActivityViewModel.isInitialized){
@@ -171,11 +176,8 @@
 
             // Alternates row backgrounds by position: rows 0 and 2 are white, and rows 1 and 3 use
             // the f5f5f5 color.
-            if (helper.layoutPosition % 2 == 1){
-                helper.setBackgroundColor(R.id.v_bg_list_title, mContext.resources.getColor(R.color.cl_f5f5f5) )
-            }else{
-                helper.setBackgroundColor(R.id.v_bg_list_title, mContext.resources.getColor(R.color.white) )
-            }
+            val backgroundColor = if (helper.layoutPosition % 2 == 1) R.color.cl_f5f5f5 else R.color.white
+            helper.setBackgroundColor(R.id.v_bg_list_title, mContext.resources.getColor(backgroundColor))
 
         }
 
